The "fullaoids" value in the full-screen ad request is appended to the query string exactly as the start manager returns it. If that Id list holds characters that mean something in a URL, such as spaces, "&", "=", "#" or non-ASCII text, the server gets a broken or truncated field, or stray extra parameters. When no Ids exist, the literal text "null" is sent as if it were an Id list. The field should reach the server intact, correctly encoded, and be empty when there are no Ids. All other parameters and their order stay the same.

Right now getRequestParams builds the query string in a fixed order: the version, test mode and SDK version, the base parameters, "&adtype=", the parent's parameters and the publisher Id. Last of all it appends "&fullaoids=" followed directly by whatever AdStartManager.getAllIds(c) returns. Nothing escapes that value. Every other piece here is either a fixed literal or comes from a helper in the parent Request. Only fullaoids inserts data from the runtime state of the device straight into a URL-encoded query.

The cause is simply that the value is appended raw. getAllIds probably joins several stored Ids with some separator. Those Ids come from earlier ad responses and saved state, not from this class, so their exact character set is still unknown at this point. As soon as a space, "&", "=", "+", "#" or a non-ASCII character appears in them, the query is malformed. Say the ids are "a1&b2". Today the request ends in "&fullaoids=a1&b2", and the server parses that as fullaoids=a1 plus a stray parameter b2. With encoding it ends in "&fullaoids=a1%26b2", which decodes back to "a1&b2". A list like "12 34" currently puts a bare space into the URL. Encoded, it becomes "12+34".

A second weakness sits in the same line. StringBuffer.append with a null reference writes the four characters "null". So when the start manager has no Ids, the server receives fullaoids=null, which looks like a single Id named null. Sending an empty value says "no Ids" far more honestly, and URLEncoder.encode would throw on null anyway, so the encoding step has to decide this case regardless.

I will put the encoding in a small private static helper next to getMyRequestParams, since it builds parameter text in the same way. It takes what getAllIds returns as an Object. That way the helper works whether the manager returns a String or some other type it already appends today, and the non-null path still goes through toString, exactly as StringBuffer.append(Object) does now. Null becomes the empty string. Anything else is passed to java.net.URLEncoder.encode with "UTF-8". That is standard library, so the only new imports are URLEncoder and UnsupportedEncodingException.

I considered escaping only the "&" character, or encoding the whole finished buffer at the end. Escaping one character leaves "=", "#", spaces and non-ASCII text broken. Encoding the whole buffer would also escape the "&" and "=" that separate the parameters and wreck the query. Encoding just the one dynamic value is the narrow fix. I will not touch the publisher Id or the base parameters, because they come from parent helpers that probably handle their own values, and changing them is outside this task.

UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception. In that branch I log through LogUtil.d with the existing tag, as this class already does, and fall back to the raw string. That keeps today's behaviour instead of dropping the field or throwing out of request building. Ids made only of letters, digits, "-", "_", "." and "*" encode to themselves. Ids such as "123" or "ab_9" are sent byte for byte as they are today, and a server that decodes its query parameters sees exactly the same values for them. So the wire format is unchanged for well-formed data. A comma-separated list like "1,2" becomes "1%2C2", which any standard query decoder turns back into "1,2".

Two comments need updating so they stay true. The comment above the fullaoids append should say the Ids are URL-encoded. The class header, which describes the last field as the Ids that getAllIds returns, should say they are encoded as UTF-8 and empty when there are none. Nothing else in the class changes. Parameter order, the "&fullaoids=" key, getRequestUrl, the constructor and the accessors all stay as they are. The caller that builds a FullRequest from a publisher Id keeps working unchanged.

A test should stub the start manager to return a few values and check the tail of getRequestParams. "a1&b2" should produce "&fullaoids=a1%26b2". A value with a space and a non-ASCII character should come out in its percent-encoded UTF-8 form. A plain alphanumeric list should appear unchanged. Null should produce "&fullaoids=" with nothing after it. The test should also confirm that fullaoids is still the last field, right after the publisher Id, and that calling getRequestParams twice still gives identical strings.

@@ -2,7 +2,8 @@
  * Builds the query string and endpoint URL for the "fullreq" request. Parameters follow a fixed
  * order: interface version, test mode and SDK version, the shared base parameters, the ad type,
  * the parent's parameters, the publisher Id, and last a "fullaoids" field holding the Ids that
- * AdStartManager.getAllIds returns for the context. The URL is the server host joined with
+ * AdStartManager.getAllIds returns for the context, URL-encoded as UTF-8 (empty when there are
+ * none). The URL is the server host joined with
  * "fullreq", passed through the parent's random-URL helper.
  */
 package com.pelbedex.sdk.ad.data;
@@ -15,6 +16,9 @@
 import com.pelbedex.sdk.base.data.Request;
 import com.pelbedex.sdk.base.log.LogUtil;
 import com.pelbedex.sdk.tool.Util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FullRequest extends Request{
 	// tag
@@ -61,6 +65,26 @@
 		return params;
 	}
 
+	/**
+	 * 返回URL编码后的全屏广告Id参数值
+	 * 
+	 * @return 编码后的Id, 没有Id时返回空串
+	 */
+	private static final String getEncodedAllIds(Context c) {
+		Object ids = AdStartManager.getAllIds(c);
+		if (ids == null) {
+			return "";
+		}
+		String rawIds = ids.toString();
+		try {
+			return URLEncoder.encode(rawIds, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value rather than dropping the field.
+			LogUtil.d(tag, "fullaoids encode failed: " + e.getMessage());
+			return rawIds;
+		}
+	}
+
 	public FullRequest(String pubId)
 	{
 		publisherID = pubId;
@@ -84,8 +108,9 @@
 		params.append(super.getRequestParams(c));
 		params.append(Request.getPublisherIdParams(publisherID));
 		// Only this builder adds "fullaoids"; it is appended after the publisher Id and recomputed
-		// from the context on each call.
-		params.append("&fullaoids=").append(AdStartManager.getAllIds(c));
+		// from the context on each call. The Ids are URL-encoded so separators or reserved
+		// characters in them cannot break the query string; no Ids gives an empty value.
+		params.append("&fullaoids=").append(getEncodedAllIds(c));
 		LogUtil.d(tag, params.toString());
 		return params;
 	}
